Tapping "yes" in the exit dialog does not reliably leave the app. The process is killed while the dialog and the app's activities are still open, so they stay on the back stack. Android may then start the process again and restore an activity, and the app seems to reopen right after the user confirmed leaving.

Confirming exit should close the dialog and every activity of the app's task before the process ends, so nothing is left to restore. The cache should still be cleared first, and the "no" button should behave as it does today.

Today the "yes" branch of the click listener does two things. It calls BaseActivity.deleteCache(c) and then System.exit(0). Nothing in between closes the dialog or the activity that opened it. At the moment the process dies, the dialog is still showing and the hosting activity is still a live, unfinished record in the task. We know HomeActivity creates this dialog with itself as the activity, so in practice c is the home screen.

The trouble comes from how Android treats a process that vanishes while it still owns unfinished activities. The system still holds those activity records, and nothing told it the user wanted them gone. It may start a fresh process and recreate the top remaining activity from its saved state. Suppose HomeActivity was started on top of another activity of the app, which is probably the case with a launcher or splash screen in front of it. The user taps "yes" and then sees an activity of the app come back. That is the opposite of what they confirmed. Even when nothing is recreated, the task is left in a state the user did not ask for.

The fix belongs in this dialog, because it is the one place that decides to end the process. Before calling System.exit, it should dismiss itself and finish every activity in the task that c belongs to. Activity.finishAffinity does exactly that. It marks the calling activity and all activities under it with the same affinity as finishing, so once the process goes away the system has nothing unfinished to bring back. Calling only c.finish() is the other option the code suggests, but it would remove just the home screen and leave anything beneath it to be restored. That is the very case that causes the reopening.

finishAffinity exists only from API level 16. I do not want to assume the minimum SDK of the build, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and fall back to c.finish() on older devices. Older devices still get the home screen finished instead of nothing. This needs the android.os.Build import, placed next to the existing android.os.Bundle import. On any device recent enough to run current libraries, the first branch is the one that runs.

I keep System.exit(0) at the end. Callers and users expect the process to end, and the header comment says so. I only put the missing steps in front of it. The order matters: the old inline comment already notes that nothing after System.exit runs. So the cache clearing, the dismissal and the finishing all have to come before it. I move that comment along with the code and widen it to cover the finishing as well.

I also take these steps out of the lambda into a private method, exitApp, placed after init. The listener's "yes" branch then becomes a single call, and the "no" branch, which only calls dismiss(), is untouched. The dismissal inside exitApp is wrapped in isShowing(), so the method does not depend on the dialog being visible when it runs. A second tap cannot sneak in between, because everything runs synchronously in one click handler and ends in System.exit. So I add no double-tap guard, since there is nothing for it to guard.

The header comment at the top states that "yes" clears the cache and ends the process. With the change that sentence is incomplete, so I extend it to say the dialog and the task's activities are closed before the process ends. The parts about the ad preferences stay as they are, since none of that code is touched.

Take an example where HomeActivity sits above one other activity of the app. Under the present lines, tapping "yes" clears the cache and kills the process with two unfinished activities in the task. The system may then recreate one of them in a new process, and the user lands back in the app. Under the new lines, the dialog is dismissed and finishAffinity marks both activities finishing before System.exit(0). The process ends with no unfinished records, and the user stays on whatever was behind the app. If HomeActivity is the only activity, the old code leaves one unfinished record and the new code leaves none. The visible result is that the app closes cleanly instead of possibly coming back.

A test around HomeActivity can still check that the dialog it shows is an ExitAppDialog, and that check is unaffected. A Robolectric test of the "yes" path would need System.exit kept out of the way. It could then assert that the dialog is no longer showing and that the hosting activity is finishing after the click. A second test should pin down that "no" only dismisses the dialog and leaves the activity running.

@@ -3,12 +3,14 @@
  * inflates exit_app_dialog, widens the window, binds views and listeners, then reads preferences.
  * When "exitadsshow" is "y" (also the default when unset), it passes the "exitads" unit, the
  * "exitadssize" size (default "320X100") and the bottomimageads frame to NewsListAdapter.adscall.
- * Yes clears the cache through BaseActivity.deleteCache and ends the process; no dismisses.
+ * Yes clears the cache through BaseActivity.deleteCache, closes the dialog and every activity of
+ * the task, then ends the process; no dismisses.
  */
 package com.telsanex.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,9 +65,7 @@
     private View.OnClickListener OnclickListener() {
         return view -> {
             if (btnyes == view) {
-                BaseActivity.deleteCache(c);
-                // The cache is cleared first because no code after System.exit runs.
-                System.exit(0);
+                exitApp();
             }
             if (btnno == view) {
                 dismiss();
@@ -81,6 +81,23 @@
 
     }
 
+    private void exitApp() {
+        BaseActivity.deleteCache(c);
+        // Ending the process while the dialog and the activities of this task are still open
+        // leaves them on the back stack, and the system may start the process again and bring
+        // the app back instead of leaving it. Close them first so nothing is left to restore.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            c.finishAffinity();
+        } else {
+            c.finish();
+        }
+        // The cache is cleared and the task finished first because no code after System.exit runs.
+        System.exit(0);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
